The public BicyclePropertyType constructor accepts any id and any label, including negative ids and null or whitespace-only labels. The label is the property key that stored properties are matched against, so a bad value fails much later and far from its cause. Reject such values when the type is built, with a message that names the bad id and label.

Right now the constructor just assigns both arguments to the final fields. Its comment says as much: instances beyond the listed constants can be built, and nothing checks the id or the name. The label is not only for display. The factory copies getName() into a property's key. The fragment and the details adapter compare stored keys against BicyclePropertyType.manufacturer.getName() and bicycleType.getName(). A type built with a null label therefore produces a property with a null key, and a blank label produces a key that no comparison can match. Neither failure points back to the constructor call that caused it. A negative id breaks the assumption that ids are small non-negative keys.

I want the constructor to fail at once with an IllegalArgumentException. Its message should contain the rejected value and the other argument, so the faulty call site is easy to find. I considered a plain null check with Objects.requireNonNull. It only covers the null case, gives a NullPointerException without the id, and misses blank labels and negative ids. I also considered rejecting duplicate ids, which would mean keeping a static registry. That registry would have to be declared before the constants because of static initialisation order. It would also forbid building a second instance with an existing id, which other code may rely on. So I leave the uniqueness rule out and the comment keeps saying it is unchecked. I put the checks in two small private static helpers at the end of the class. Their return values feed the final fields, so the constructor body stays two assignments. Static methods are safe to call while the constants are being initialised, because they read no static fields.

The id is checked first. A call like (-1, null) reports the negative id and names the label as "null". Only whitespace and control characters count as blank. I use name.trim().isEmpty() rather than isBlank, so the code also runs on older Java and Android runtimes. Labels with surrounding spaces but visible text, such as " Radtyp ", are still accepted unchanged, because no trimming is stored. The constructor comment has to change, since it currently claims nothing checks the name.

Some examples. Today new BicyclePropertyType( -1, "Radtyp" ) quietly yields an instance whose getId() returns -1. With the checks it throws IllegalArgumentException with the message: BicyclePropertyType id must not be negative, got -1 for name "Radtyp". Today new BicyclePropertyType( 34, "  " ) is accepted and getName() returns two spaces. Afterwards it throws with: BicyclePropertyType name must not be blank, got "  " (id 34). Valid input like ( 34, "Klingel" ) behaves exactly as before.

A test should construct each declared constant's class once to show that loading still succeeds, since every constant goes through the same constructor. It should assert the exception type and message for a negative id, a null name and a whitespace-only name. It should also check that id 0 with a normal label is still accepted, because the bound is "less than zero", not "less than one".

@@ -70,12 +70,14 @@
     public static BicyclePropertyType brakesRear            = new BicyclePropertyType( 33, "Bremse hinten" );
 
     /**
-     * Public, so instances beyond the listed constants can be built; nothing checks that the id is
-     * unused or that the name is non-null.
+     * Public, so instances beyond the listed constants can be built. The id must not be negative
+     * and the name must hold visible text, since it serves as the property key; a bad value is
+     * rejected with an IllegalArgumentException that names the offending input. Nothing checks
+     * that the id is unused.
      */
     public BicyclePropertyType(int id, String name) {
-        this.id = id;
-        this.name = name;
+        this.id = requireValidId( id, name );
+        this.name = requireValidName( id, name );
     }
 
     public int getId() {
@@ -86,4 +88,31 @@
         return name;
     }
 
+    /**
+     * Checks that the id is not negative; the message names the rejected id and the label it came
+     * with, so a bad entry can be traced back to its source.
+     */
+    private static int requireValidId(int id, String name) {
+        if( id < 0 ) {
+            throw new IllegalArgumentException( "BicyclePropertyType id must not be negative, got "
+                    + id + " for name \"" + name + "\"" );
+        }
+        return id;
+    }
+
+    /**
+     * Checks that the label is neither null nor only whitespace, because stored property keys are
+     * matched against it.
+     */
+    private static String requireValidName(int id, String name) {
+        if( name == null ) {
+            throw new IllegalArgumentException( "BicyclePropertyType name must not be null (id " + id + ")" );
+        }
+        if( name.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "BicyclePropertyType name must not be blank, got \""
+                    + name + "\" (id " + id + ")" );
+        }
+        return name;
+    }
+
 }
